Tapping a row's save button or swipe menu in the history lists can pick the wrong reading, or crash, while a reload is running. The background load replaces the shared reading list before the list on screen changes. Row positions should always refer to the readings currently displayed.

Both load tasks assign the shared field inside doInBackground: `weights = ... selAllWeights()` and `booldPressures = ... selAllBooldPressure()`. The adapter only receives the same list later, in onPostExecute, through setData or a new adapter. Between those two moments, the field already holds the new list while the rows on screen still come from the old one. Every click path indexes the field with a position taken from the screen: SaveItemClickListener, the swipe menu, deletData, and the dataIndex fallback in saveweight and savebloodpressure. Reloads are frequent. deletData posts one 100 ms after deleting, onResume starts one, a tab switch starts one, and event 255 from the table read starts another. So this window opens often, and the field is also written from a worker thread without any hand-off.

Take five weight rows. Deleting row 4 posts a reload. If its doInBackground finishes first, `weights` has four entries while the adapter still shows five. A tap on the save control of row 4 then runs `weights.get(4)` and throws IndexOutOfBoundsException. Deleting a middle row instead makes a tap on a row below it pick a neighbouring reading, which would then be saved for a member. With the fix, `weights` remains the five-entry list until onPostExecute hands the four-entry list to the adapter, so the position and the reading always match. A DAO that returns null is a second case. Today that sets the field to null while the old rows stay visible, so the next tap throws a NullPointerException. With the fix, both the field and the adapter keep their previous data.

I could guard each `get` with size checks. That would only hide the mismatch and still select the wrong reading. Publishing the list on the main thread, in the same step that gives it to the adapter, removes the cause in both tasks at once. doInBackground then only queries and returns its result. The order of the two queries stays the same. The field comments that say the background tasks write these lists have to describe the new behaviour.

Before the first load completes, the fields are still null, exactly as before. A test should delay the DAO, tap the last row while a reload is pending, and check that the chosen reading is the one displayed.

@@ -108,8 +108,8 @@
 
 	private ScreenInfo screenInfo;
 	/**
-	 * Written by the background load tasks. Row positions from the lists, the save buttons and
-	 * dataIndex index into these lists.
+	 * Replaced by the load tasks on the main thread, together with the adapter data. Row positions
+	 * from the lists, the save buttons and dataIndex index into these lists.
 	 */
 	private ArrayList<Weight> weights;
 	private ArrayList<BooldPressure> booldPressures;
@@ -751,25 +751,28 @@
 		weightHistory_lv.setVisibility(View.GONE);
 		pressureHistory_lv.setVisibility(View.VISIBLE);
 
-		// doInBackground writes the shared booldPressures field and keeps its history times in
-		// the task, which onPostExecute copies to existTimeString. History times are queried with
-		// type 0, the blood pressure record type.
+		// doInBackground only queries and keeps its history times in the task, which
+		// onPostExecute copies to existTimeString. The readings reach the shared booldPressures
+		// field in onPostExecute, together with the adapter, so row positions always index the
+		// list on screen. History times are queried with type 0, the blood pressure record type.
 		new AsyncTask<Void, Void, ArrayList<BooldPressure>>() {
 			private List<Long> taskTimes;
 
 			@Override
 			protected ArrayList<BooldPressure> doInBackground(Void... params) {
-				booldPressures = (ArrayList<BooldPressure>) pressureDao
+				ArrayList<BooldPressure> loaded = (ArrayList<BooldPressure>) pressureDao
 						.selAllBooldPressure();
 				taskTimes = healthRecordDao.selAllHistoryTime(0);
-				return booldPressures;
-			}
-
-			// A null result leaves the list as it was. Otherwise the menu creator is rebuilt, and
-			// the adapter is created once and then reused through setData.
+				return loaded;
+			}
+
+			// A null result leaves the list and the booldPressures field as they were. Otherwise
+			// the menu creator is rebuilt, and the adapter is created once and then reused through
+			// setData.
 			protected void onPostExecute(ArrayList<BooldPressure> result) {
 				existTimeString = taskTimes;
 				if (result != null) {
+					booldPressures = result;
 					initListViewMenu();
 					pressureHistory_lv.setMenuCreator(creator);
 					if (pressureHistoryAdapter != null) {
@@ -795,14 +798,15 @@
 
 			@Override
 			protected ArrayList<Weight> doInBackground(Void... params) {
-				weights = (ArrayList<Weight>) weightDao.selAllWeights();
+				ArrayList<Weight> loaded = (ArrayList<Weight>) weightDao.selAllWeights();
 				taskTimes = healthRecordDao.selAllHistoryTime(1);
-				return weights;
+				return loaded;
 			}
 
 			protected void onPostExecute(ArrayList<Weight> result) {
 				existTimeString = taskTimes;
 				if (result != null) {
+					weights = result;
 					initListViewMenu();
 					weightHistory_lv.setMenuCreator(creator);
 					if (weightHistoryAdapter != null) {
